The PIN dialog can only be submitted by tapping its submit button. A user who types the PIN and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check and no feedback. Depending on how the field is set up, Enter may even add a line break, so the PIN then never matches. The keyboard should submit the PIN exactly as the button does, with the same "required" and "invalid" messages and the same acceptance. The soft keyboard also should not stay on screen after the dialog closes by submit or by the close button.

Today the whole check lives inside the anonymous click listener on submitButton. It reads pinField's text and shows the "required" label for empty input. It shows the "invalid" label when the text does not equal expectedPin. On an exact match it sets pinAccepted, clears the text watchers and calls dismiss(). pinField itself gets only a focus listener and a text watcher, and both just hide errorView. Nothing connects the keyboard to that check, so Done and Enter reach the field and nothing more.

The cause is simple. The only way into the validation is a click on one view. The IME options of the field are not touched in the code, so whatever action the layout declares is what the keyboard shows. No editor action listener is set, so pressing the action key never leads to the PIN comparison. With a single-line field, Done probably just closes the keyboard. With a multi-line field, Enter probably inserts a newline. Take expectedPin "1234". The user types 1234 and presses Enter. The text may become "1234" followed by a line break. A later tap on submit then fails the exact equals check and shows the "invalid" label, although the user typed the right digits.

I want the check to exist once and be reachable from three triggers: the button, the IME Done action and a hardware Enter press. So I am moving the body of the click listener into a private submitPin() method, and the button's listener just calls it. That keeps the semantics exactly as they are. The existing comments about exact comparison move with it: "1234 " still does not match "1234", and a null expectedPin still matches nothing. It also avoids the tempting shortcut of having the editor listener call submitButton.performClick(). That would tie keyboard behaviour to the button's click sound, and it would hide the real entry point.

Inside submitPin I am flattening the nested if/else with its valid flag into early returns. The result is the same three outcomes in the same order. Empty or null text shows the "required" label. A mismatch shows the "invalid" label. A match sets pinAccepted, clears the watchers and dismisses. The two error branches set the same view in the same way and differ only in the label key. A small showError helper takes the key and looks it up under "global", so the texts shown stay exactly "requiredLabel" and "invalidLabel" from the same descriptions.

One new case comes with the new triggers. A hardware Enter can auto-repeat, and a fast user might hit Enter and then tap submit before the dialog is gone. With a single entry point I can guard it. submitPin returns at once if pinAccepted is already true, so a second trigger after a match does nothing and dismiss() runs only once. Before a match, pinAccepted is false, so the guard changes nothing for the existing failure paths. I am updating the field's javadoc to say it also serves as this guard.

For the keyboard side, I set the field's IME action to Done. I only replace the action bits, using the value masked with the inverse of EditorInfo.IME_MASK_ACTION and then OR'd with IME_ACTION_DONE, so any flags the layout sets, such as no-extract or no-fullscreen, survive. I deliberately do not call setSingleLine. On a password-type field that call swaps the transformation method and would probably reveal the digits, which is far worse than the problem I am solving.

The editor action listener handles two shapes of call. For actionId IME_ACTION_DONE it submits and returns true. For a call that carries a KeyEvent with KEYCODE_ENTER, which is probably how a hardware Enter arrives, it submits only on ACTION_DOWN but returns true for both down and up. That way a single press submits once and the field never receives the line break. Anything else returns false, so the field's default handling of other actions is untouched.

Now the soft keyboard. Once the keyboard can be the way the user submits, it is very likely open at the moment of dismissal, and on a dialog window it can linger over the activity afterwards. So submitPin calls a hideKeyboard helper before dismiss() on a match, and the close button does the same before its dismiss(). The helper gets the InputMethodManager from pinField's context and hides it using pinField's window token, checking the manager for null. It runs before dismiss(), while the token is still valid.

This needs new imports, each as its own small addition in order: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager from the inputmethod package, and android.widget.TextView for the listener's signature. TextView does not clash with TextViewPlus. EditTextPlus is probably an EditText subclass, so setImeOptions, getImeOptions and setOnEditorActionListener are available on pinField in the usual way.

What does not change matters here, because dismissListener gating depends on it. pinAccepted is still set only on an exact match, and still before dismiss(). So onDismiss still sees true for an accepted PIN and false for close, back and everything else. The close button still clears the watchers and never sets pinAccepted. The focus listener and the text watcher are untouched, so the error is still hidden on focus or when the field is emptied. loadLabels and the dialog sizing are not affected. Callers still just construct the fragment and show it, so they keep working unchanged.

Two examples with expectedPin "1234". The user types 1234 and presses Done. Today nothing is compared, and the dialog stays open with no message. With the change, submitPin runs, the text equals "1234", pinAccepted becomes true, the keyboard hides and the dialog dismisses with the listener kept. In the second example the field is empty and the user presses Enter. Today the press is probably just a key event in the field. With the change, the "requiredLabel" text shows in errorView and the dialog stays open, which is exactly what a tap on submit gives.

Several comments become incomplete and need mending. The file's header comment says submit alone runs the check. The class javadoc says only that it asks for a PIN. The pinAccepted javadoc speaks only of "a matching submit". The onCreateView note lists submit, close or back as the ways out. I am extending each to mention the keyboard, and the header also gets the keyboard hiding.

A test should pin down several things. Firing IME_ACTION_DONE on pinField with empty text makes errorView visible with the "required" label. With "12" against "1234" it shows the "invalid" label. With "1234" it dismisses and keeps dismissListener. An Enter key down followed by an up submits exactly once and leaves the text with no newline. A second submit after a match is a no-op. The close button still leaves the listener null.

@@ -1,22 +1,28 @@
 /*
- * Shows a PIN entry dialog and compares the typed text with the "pin" argument. Submit shows a
- * "required" message for empty input and an "invalid" message for a mismatch. On an exact match it
- * sets pinAccepted and dismisses the dialog. onDismiss clears the inherited dismissListener unless
+ * Shows a PIN entry dialog and compares the typed text with the "pin" argument. The submit button,
+ * the keyboard's Done action and a hardware Enter key all run the same check: a "required" message
+ * for empty input and an "invalid" message for a mismatch. On an exact match it sets pinAccepted,
+ * hides the soft keyboard and dismisses the dialog. onDismiss clears the inherited dismissListener unless
  * pinAccepted was already set, so the close button, the back key and other dismissals leave the
  * listener null. The focus and text listeners hide the error as the user starts over.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tornelia.android.widget.ButtonPlus;
 import com.tornelia.android.widget.EditTextPlus;
@@ -28,7 +34,8 @@
 import com.tornelia.icedroidplus.core.utility.listeners.SimpleTextWatcher;
 
 /**
- * PinDialogFragment.  Asks for a PIN and checks it against the expected one.
+ * PinDialogFragment.  Asks for a PIN and checks it against the expected one, whether it is
+ * submitted with the button or from the keyboard.
  * 
  */
 public class PinDialogFragment extends BaseIceDialogFragment {
@@ -48,7 +55,8 @@
     private ImageButton closeButton;
 
     /**
-     * False by default and set only by a matching submit. onDismiss reads it.
+     * False by default and set only by a matching submit, from the button or the keyboard.
+     * onDismiss reads it, and once it is set any further submit is ignored.
      */
     private boolean pinAccepted;
     
@@ -75,6 +83,28 @@
         pinField = (EditTextPlus) dialogView.findViewById(R.id.pindialog_pin);
         pinField.setBackgroundDrawable(IceThemeUtils.getFieldBackground(context));
         pinField.setHintTextColor(IceThemeUtils.getHintTextColor(context));
+        // Let the keyboard submit the PIN. Only the action part of the options is replaced, so any
+        // flags set in the layout stay.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action submits.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // A hardware Enter key arrives with an event. Submit on the press and swallow the
+                // release too, so the field never gets a line break.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pinField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -103,33 +133,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // valid stays false unless the text exactly matches expectedPin.
-                boolean valid = false;
-                // If our PIN field is not blank, check to see if we're the same.
-                if(pinField.getText() != null && !pinField.getText().toString().isEmpty()) {
-                    // equals compares exactly, so "1234 " does not match "1234". If no "pin"
-                    // argument was given, expectedPin is null and no input matches.
-                    if(!pinField.getText().toString().equals(expectedPin)) {
-                        errorView.setText(IceDescriptions.getDescription("global", "invalidLabel"));
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        valid = true;
-                    }
-                } else {
-                    // Empty or null text gets the "required" message instead of "invalid".
-                    errorView.setText(IceDescriptions.getDescription("global", "requiredLabel"));
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                
-                // When done, close.
-                if(valid) {
-                    // The dismissal notifies the listener; onDismiss lets it through only now.
-                    pinAccepted = true;
-                    // Watchers are removed before dismissing, so no text callback runs against a
-                    // closing dialog.
-                    pinField.clearTextWatchers();
-                    dismiss();
-                }
+                // The button runs the same check as the keyboard's Done and Enter keys.
+                submitPin();
             }
         });
         
@@ -140,9 +145,66 @@
             public void onClick(View v) {
                 // The close path never sets pinAccepted, so onDismiss drops the listener.
                 pinField.clearTextWatchers();
+                hideKeyboard();
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Checks the typed PIN against expectedPin. Empty or null text shows the "required" message and
+     * a mismatch shows the "invalid" message. An exact match sets pinAccepted, hides the soft
+     * keyboard and dismisses the dialog. The submit button, the keyboard's Done action and a
+     * hardware Enter key all come here, so they behave the same.
+     */
+    private void submitPin() {
+        // A repeated Enter or a quick second tap after a match must not dismiss twice.
+        if(pinAccepted) {
+            return;
+        }
+        
+        CharSequence text = pinField.getText();
+        if(text == null || text.length() == 0) {
+            // Empty or null text gets the "required" message instead of "invalid".
+            showError("requiredLabel");
+            return;
+        }
+        
+        // equals compares exactly, so "1234 " does not match "1234". If no "pin" argument was
+        // given, expectedPin is null and no input matches.
+        if(!text.toString().equals(expectedPin)) {
+            showError("invalidLabel");
+            return;
+        }
+        
+        // The dismissal notifies the listener; onDismiss lets it through only now.
+        pinAccepted = true;
+        // Watchers are removed before dismissing, so no text callback runs against a closing
+        // dialog.
+        pinField.clearTextWatchers();
+        hideKeyboard();
+        dismiss();
+    }
+    
+    /**
+     * Shows the given "global" label in the error view.
+     * 
+     * @param labelKey the key of the label to show
+     */
+    private void showError(String labelKey) {
+        errorView.setText(IceDescriptions.getDescription("global", labelKey));
+        errorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hides the soft keyboard opened for the PIN field, so it does not stay on screen once the
+     * dialog is gone. It must run before dismiss, while the field still has its window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
     }
     
     /* (non-Javadoc)
@@ -194,7 +256,8 @@
         getDialog().getWindow().setAttributes(params);
         // Dim behind the dialog.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Touches outside the dialog do not close it, so the user must use submit, close or back.
+        // Touches outside the dialog do not close it, so the user must use submit (the button, or
+        // the keyboard's Done or Enter), close or back.
         getDialog().setCanceledOnTouchOutside(false);
         
         // The same params object, with the pixel width and height, is also applied to the root
